Text appearances lose part of their style. The hint color, link color and all-caps entries are read from the style and then thrown away, so a paint configured from an appearance never gets the style's link color, and callers cannot learn the hint color or whether the text should be shown in capitals.

Separately, refreshing colors after the paint's drawable state changes currently means calling the full apply again, which restarts font fetching.

Keep these three settings and apply the link color to the paint. Offer a way to refresh only the colors, and a way to obtain the hint color and the text as the style wants it drawn.

The constructor makes four calls to ResourceColors.resolveColorStateList. Of the first three results, only the list at index 3 is stored, in textColor. The lists at indexes 4 and 5 are resolved and then dropped. Index 14 is read with getBoolean and its value is dropped too. In a text appearance styleable these are probably the hint color, the link color and the all-caps flag. The resolution work is already done, so nothing extra is read from resources. The results simply never reach a field.

That has a visible effect in applyToPaint. The method sets the paint's color, picked from textColor for textPaint.drawableState, and sets the shadow layer. It never touches textPaint.linkColor. Take a style whose link list has only a default of 0xFF0000FF. A fresh TextPaint keeps a linkColor of 0, so link spans drawn with that paint use whatever color was already there, not the style's blue. The hint list is never exposed, so a caller drawing a hint has to resolve the style a second time. The all-caps flag cannot live on a Paint at all. A caller can only honour it if the appearance hands it over, and today it does not.

The second weakness is in how colors are applied. Color selection depends on drawableState, and that changes whenever the owning view is pressed, focused or disabled. The only entry point that sets colors is applyToPaint. It calls ensureTypeface, applies the fallback typeface, and calls fetchFont with a new TextAppearanceCallback every time. Once fontLoaded is true, fetchFont answers synchronously, so the cost is small but still pointless. Before the first load finishes, fontLoaded is still false, and each call on an unrestricted context starts another load through h_2.a. A caller that only wants new colors for a new state has no narrower operation to call.

My plan keeps the three lost settings in public final fields next to textColor: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the calls it already makes. I will not read anything new or reorder the reads. All reads still happen before a.recycle(), which the existing comment insists on.

Color application moves into its own public method, applyColorsToPaint(TextPaint). It sets the text color, the link color and the shadow layer for the paint's current drawableState and leaves the typeface alone. applyToPaint keeps its order: ensureTypeface, the fallback typeface, fetchFont, then colors. The colors now come from a call to the new method instead of inline code. The existing comment says fetchFont may call back synchronously and reapply the typeface before the colors are set. That stays true, because the color call still comes after fetchFont, and TextAppearanceCallback only goes through applyTypefaceToPaint.

The inline code repeats one pattern twice: if the list is non-null, take getColorForState with the list's default color, otherwise a fixed fallback. With a third and fourth use coming, a small private static helper, colorForState(list, state, fallback), removes the repetition. It keeps the semantics exactly. The fallback for textColor stays -16777216, and the fallback for the shadow stays 0. The comment about the shadow color staying 0 moves with that call.

The link color needs one decision. I could always write linkColor, falling back to 0, the way the shadow is handled. That would wipe out a link color the caller set on the paint for a style that has none, which is an unasked-for change in behaviour. So linkColor is assigned only when textColorLink is non-null. For a style without a link list, the paint comes out of applyToPaint exactly as it does today. That is the compatibility guarantee existing callers need.

For the hint color, a field alone would force every caller to repeat the null check and the default-color fallback. I add hintColorForState(int[] state, int fallback), which goes through the same helper. The caller supplies the fallback because hint handling usually derives it from the text color, and the appearance should not invent that policy.

All caps cannot be expressed on a TextPaint, so the appearance exposes transformText(CharSequence, Locale). It returns the text upper-cased in the given locale when textAllCaps is set, and the text unchanged otherwise. The locale is a parameter rather than taken from a Context. Upper-casing is locale-sensitive, and the caller knows which locale its text is in. A null text returns null, so callers can pass a possibly empty label straight through. Upper-casing goes through toString, so any spans on the text are lost. The doc comment says so, so nobody expects styled text to survive. This needs java.util.Locale, which is the only new import. The class-level comment also gains a sentence about the kept settings and the color-only refresh, so it still describes the class truthfully.

Examples make the difference concrete. Take the style above, with a blue link list, a text color list with default 0xFF333333, and no shadow list. Currently, applyToPaint on a fresh paint leaves color at 0xFF333333, linkColor at 0, and the shadow layer at radius shadowRadius with color 0. After the change, color and shadow are the same, and linkColor becomes 0xFF0000FF. Now take a style with textAllCaps true and the text "Sign in" with Locale.ROOT. Today there is no way to learn that the text should be capitalised. After the change, transformText returns "SIGN IN". With textAllCaps false, it returns the same "Sign in" instance.

There are a few edge cases. A paint whose drawableState is null is passed to getColorForState exactly as before, so that behaviour does not change. applyColorsToPaint reads shadowRadius, shadowDx and shadowDy straight from the final fields rather than through the old local copies. The values are identical. Calling applyColorsToPaint alone on a paint that never had a typeface applied is fine, because it touches only colors. The new fields are final and assigned exactly once in the constructor, so the class stays safe to share in the way it is today. The mutable state remains limited to textSize, fontLoaded and font.

Nothing outside the file needs to change. TextAppearanceCallback keeps its constructor and keeps calling applyTypefaceToPaint, whose signature and body are untouched. Every existing public member keeps its name and type. The only difference an existing caller can notice is the linkColor assignment when the style defines a link list, and that is the point of the task.

Tests should pin several things down. The link color must be set from the list for the paint's state, and it must be left untouched when the style has no link list. Text color and shadow must come out of applyToPaint exactly as before, including -16777216 for a missing text color and 0 for a missing shadow color. applyColorsToPaint after a change to drawableState must pick the state-specific color without invoking fetchFont, which can be checked with a counting callback. hintColorForState must return the fallback when there is no hint list. transformText must upper-case only when the flag is set and must pass null through.

@@ -5,6 +5,9 @@
  * fetchFont hands the final typeface to a callback: at once when nothing needs loading, otherwise
  * after loading fontResId. applyToPaint paints with the fallback first and lets
  * TextAppearanceCallback reapply the loaded font later.
+ * The hint color, link color and all-caps flag are kept as well: the link color is applied to the
+ * paint, while the hint color and the all-caps transformation are offered to callers.
+ * applyColorsToPaint refreshes only the colors, for when the paint's drawableState changes.
  */
 package app.text;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import p2.h_2;
 
 public final class TextAppearance {
@@ -34,6 +39,20 @@
      */
     public boolean fontLoaded = false;
     public final ColorStateList textColor;
+    /**
+     * The hint color list, or null when the style sets none; see hintColorForState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * The link color list, or null when the style sets none; applyColorsToPaint copies it to the
+     * paint's linkColor only when it is present.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for its text in capitals. A paint cannot express this, so callers
+     * apply it to the text itself through transformText.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -50,8 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(id, k3.a_2.E);
         textSize = a.getDimension(0, 0.0f);
         textColor = ResourceColors.resolveColorStateList(context, a, 3);
-        ResourceColors.resolveColorStateList(context, a, 4);
-        ResourceColors.resolveColorStateList(context, a, 5);
+        textColorHint = ResourceColors.resolveColorStateList(context, a, 4);
+        textColorLink = ResourceColors.resolveColorStateList(context, a, 5);
         textStyle = a.getInt(2, 0);
         // Defaults are style 0 and family index 1, which ensureTypeface maps to sans serif.
         fontFamilyIndex = a.getInt(1, 1);
@@ -62,7 +81,7 @@
         // The resource id and the name are both read from the same chosen index.
         fontResId = a.getResourceId(index, 0);
         fontFamilyName = a.getString(index);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = ResourceColors.resolveColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
@@ -142,24 +161,31 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, android.support.v4.media.a_2 callback) {
-        // The shadow color stays 0 when no shadow color list is set.
-        int defaultColor = 0;
         ensureTypeface();
         // The fallback is applied first so the paint is complete even while the font loads.
         // fetchFont may call back synchronously and reapply the typeface before the colors below
         // are set.
         applyTypefaceToPaint(textPaint, font);
         fetchFont(context, new TextAppearanceCallback(this, textPaint, callback));
-        // Colors are picked for the paint's drawableState, falling back to the list's default
-        // color; without textColor, a fixed color is used.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        if (shadowColor != null) {
-            defaultColor = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, defaultColor);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets the text, link and shadow colors for the paint's current drawableState without touching
+     * the typeface, so a caller can refresh them after a state change without fetching the font
+     * again.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        // Without textColor, a fixed color is used.
+        textPaint.setColor(colorForState(textColor, state, -16777216));
+        // The link color is only written when the style has one, so a link color the paint got
+        // elsewhere survives styles that set none.
+        if (textColorLink != null) {
+            textPaint.linkColor = colorForState(textColorLink, state, 0);
+        }
+        // The shadow color stays 0 when no shadow color list is set.
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, state, 0));
     }
 
     public final void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
@@ -175,4 +201,33 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the hint color for the given drawable state, or fallback when the style sets no hint
+     * color.
+     */
+    public final int hintColorForState(int[] state, int fallback) {
+        return colorForState(textColorHint, state, fallback);
+    }
+
+    /**
+     * Returns the text as this appearance wants it drawn: upper-cased in the given locale when the
+     * style asks for all caps, otherwise the same text. Upper-casing works on the plain string, so
+     * any spans are dropped; a null text stays null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        // Colors are picked for the given state, falling back to the list's default color; without
+        // a list, the caller's fallback is used.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
